BaseActivity's dialog-fragment bookkeeping repeats the same steps in six methods: dismissDialogFragments, dismissLastDialogFragment, dismissDialogByTag and the three show methods. Each one repeats the finishing-activity check with its log line. Each show method creates the tracking map and stores the fragment. Each single-fragment dismissal repeats "dismiss it, then drop the map once it is empty". Because of this repetition, a future change to how dialog fragments are tracked has to be made six times, and the methods could drift apart. The rules should live in one place. Every caller must see exactly the same results, log texts and error handling as today.

The activity keeps its dialog fragments in a FilterableArrayMap called dialogFragments. Six public methods manage it: dismissDialogFragments, dismissLastDialogFragment, dismissDialogByTag, showFragmentDialog, showFragmentDialogTagged and showFragmentDialogSilent.

Every one of them opens with the same guard. If isFinishing() is true, it logs "showDialog: Activity is Finishing.................." and returns. The only difference is that showFragmentDialog returns null, because it returns a String tag. The three show methods all contain the same three lines that create the map with capacity 1 when it is null, followed by a put under some key. Two of those methods key by getDialogTag and one keys by the class name. The two single-entry dismissals share a tail: take one fragment out of the map, call dismissAllowingStateLoss on it, and set the map back to null when its size reaches 0.

The methods all live in one class and must behave identically, yet nothing ties them together. If someone changes the finishing log line, the initial capacity, or the rule that an empty map is dropped, all six copies need the same change. That is the weakness I want to remove.

My plan is three small private helpers. The first, isFinishingForDialogFragments, does the check and the log and returns a boolean. Each caller then keeps its own return value, so showFragmentDialog can still return null and the void methods just return. I considered a single helper that also performs the early return, but Java cannot return from the caller on its behalf. A boolean helper is the natural fit and keeps each method's shape readable.

The second helper, trackDialogFragment, takes a key and a fragment. It creates the map when it is null and then puts the entry. Taking the key as a parameter, rather than calling getDialogTag inside, matters because showFragmentDialogTagged deliberately keys by fragment.getClass().getName(). The existing comment there explains that a second instance of the same class replaces the first entry. With the key passed in, all three show methods go through the same helper and keep their own keying rules, and the comment stays accurate.

The third helper, dismissUntracked, receives a fragment that the caller has already removed from the map. It calls dismissAllowingStateLoss and then nulls the map if the map is empty. I keep the removal itself in the callers, because that is the one place they differ: removeAt(size - 1) in one and remove(tag) in the other. Passing the removed value straight into the helper keeps the order of operations exactly as it is now. The entry leaves the map first, the fragment is dismissed second, and the emptiness check comes last.

The edge case I care most about is dismissDialogByTag with a tag that is not in the map. Today remove(tag) returns null, and the next line throws a NullPointerException on last.dismissAllowingStateLoss(). The surrounding catch logs "showDialogFragment Lỗi chưa tạo xong activity" and the map is left as it was. With the helper, the null goes into dismissUntracked and the same NullPointerException is thrown there. It propagates to the same catch in dismissDialogByTag, so the log and the map state are unchanged. For example, with the map holding only "A", dismissDialogByTag("B") logs the error and leaves {"A"} under both versions. dismissDialogByTag("A") removes "A", dismisses it, finds size 0 and sets dialogFragments to null under both versions. The helper's doc comment should state this null behaviour so nobody "fixes" it with a silent guard that changes what gets logged.

A second example: showFragmentDialog(f) when the map already holds {"X": g}. Today it first calls dismissLastDialogFragment. That call removes g, dismisses it and nulls the now-empty map. Then the three inline lines recreate the map and put f under f.getDialogTag(), and the method returns whatever f.showDialog(fm) returns. Under the new lines, dismissLastDialogFragment goes through isFinishingForDialogFragments and dismissUntracked with the same effect. trackDialogFragment then recreates the map and stores f, and the return value is the same tag. showFragmentDialogSilent skips the dismissal, as it does now, so it still stacks on top of existing entries.

Some things stay as they are on purpose. dismissDialogFragments keeps its forEachValueByKey loop and its unconditional dialogFragments = null, because it clears everything rather than a single entry; only its guard changes. The catch blocks and their log texts remain in each public method, since the helpers throw into them. The BaseDialog dismiss methods that work on the SparseArray have their own "dismissDialog: Activity is Finishing" guard and a different structure, and I leave them alone. Folding them in would mix two registries and change a log text. The dialogFragments field comment, which says the map goes back to null when it empties or when everything is dismissed, remains true.

Callers see no difference. BaseDialogFragment calls dismissDialogByTag(tag) and HistoryFilterDialog calls dismissLastDialogFragment(), and both keep their public signatures and results. The helpers are private, so no subclass or other class gains or loses anything. No imports change, because FilterableArrayMap, BaseDialogFragment and LogHelper are already imported.

A test should check that showFragmentDialog returns null and logs the "showDialog" finishing line while the activity is finishing. It should check that two showFragmentDialogTagged calls with instances of one class leave a single entry keyed by the class name, and that showFragmentDialogSilent keeps earlier entries. It should check that dismissLastDialogFragment on a one-entry map leaves dialogFragments null. Finally, dismissDialogByTag with an unknown tag should leave the map untouched and log the "showDialogFragment" error.

@@ -608,9 +608,43 @@
         }
     }
 
-    public void dismissDialogFragments() {
+    /**
+     * Logs and returns true while the activity is finishing, so the dialog-fragment methods can
+     * bail out with their own return value.
+     */
+    private boolean isFinishingForDialogFragments() {
         if (isFinishing()) {
             LogHelper.logDebug("showDialog: Activity is Finishing..................");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the map on first use and stores the fragment under the given key; an existing entry
+     * with the same key is replaced.
+     */
+    private void trackDialogFragment(String key, BaseDialogFragment fragment) {
+        if (dialogFragments == null) {
+            dialogFragments = new FilterableArrayMap<>(1);
+        }
+        dialogFragments.put(key, fragment);
+    }
+
+    /**
+     * Dismisses a fragment the caller has already removed from the map, then drops the map once
+     * it is empty. A null fragment throws NullPointerException into the caller's catch, leaving
+     * the map as it is.
+     */
+    private void dismissUntracked(BaseDialogFragment fragment) {
+        fragment.dismissAllowingStateLoss();
+        if (dialogFragments.size() == 0) {
+            dialogFragments = null;
+        }
+    }
+
+    public void dismissDialogFragments() {
+        if (isFinishingForDialogFragments()) {
             return;
         }
         try {
@@ -626,19 +660,14 @@
     }
 
     public void dismissLastDialogFragment() {
-        if (isFinishing()) {
-            LogHelper.logDebug("showDialog: Activity is Finishing..................");
+        if (isFinishingForDialogFragments()) {
             return;
         }
         try {
             if (dialogFragments != null && dialogFragments.size() > 0) {
                 // Only the entry at the last index is removed and dismissed; the others stay
                 // tracked and shown.
-                BaseDialogFragment last = dialogFragments.removeAt(dialogFragments.size() - 1);
-                last.dismissAllowingStateLoss();
-                if (dialogFragments.size() == 0) {
-                    dialogFragments = null;
-                }
+                dismissUntracked(dialogFragments.removeAt(dialogFragments.size() - 1));
             }
         } catch (Exception e) {
             LogHelper.logDebugError("showDialogFragment Lỗi chưa tạo xong activity", e);
@@ -646,8 +675,7 @@
     }
 
     public void dismissDialogByTag(String tag) {
-        if (isFinishing()) {
-            LogHelper.logDebug("showDialog: Activity is Finishing..................");
+        if (isFinishingForDialogFragments()) {
             return;
         }
         // A null or empty tag is ignored without touching the map.
@@ -656,11 +684,7 @@
         }
         try {
             if (dialogFragments != null && dialogFragments.size() > 0) {
-                BaseDialogFragment last = dialogFragments.remove(tag);
-                last.dismissAllowingStateLoss();
-                if (dialogFragments.size() == 0) {
-                    dialogFragments = null;
-                }
+                dismissUntracked(dialogFragments.remove(tag));
             }
         } catch (Exception e) {
             LogHelper.logDebugError("showDialogFragment Lỗi chưa tạo xong activity", e);
@@ -673,17 +697,13 @@
      * occurs. A second fragment with the same tag replaces the earlier map entry.
      */
     public String showFragmentDialog(@NonNull BaseDialogFragment fragment) {
-        if (isFinishing()) {
-            LogHelper.logDebug("showDialog: Activity is Finishing..................");
+        if (isFinishingForDialogFragments()) {
             return null;
         }
         String tag = null;
         try {
             dismissLastDialogFragment();
-            if (dialogFragments == null) {
-                dialogFragments = new FilterableArrayMap<>(1);
-            }
-            dialogFragments.put(fragment.getDialogTag(), fragment);
+            trackDialogFragment(fragment.getDialogTag(), fragment);
             FragmentManager fm = getSupportFragmentManager();
             tag = fragment.showDialog(fm);
         } catch (Exception e) {
@@ -693,18 +713,14 @@
     }
 
     public void showFragmentDialogTagged(@NonNull BaseDialogFragment fragment) {
-        if (isFinishing()) {
-            LogHelper.logDebug("showDialog: Activity is Finishing..................");
+        if (isFinishingForDialogFragments()) {
             return;
         }
         try {
             dismissLastDialogFragment();
-            if (dialogFragments == null) {
-                dialogFragments = new FilterableArrayMap<>(1);
-            }
             // Keyed by class name, so a second instance of the same class replaces the map entry
             // for the first.
-            dialogFragments.put(fragment.getClass().getName(), fragment);
+            trackDialogFragment(fragment.getClass().getName(), fragment);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -722,15 +738,11 @@
      * existing dialog fragments.
      */
     public void showFragmentDialogSilent(@NonNull BaseDialogFragment fragment) {
-        if (isFinishing()) {
-            LogHelper.logDebug("showDialog: Activity is Finishing..................");
-            return;
-        }
-        try {
-            if (dialogFragments == null) {
-                dialogFragments = new FilterableArrayMap<>(1);
-            }
-            dialogFragments.put(fragment.getDialogTag(), fragment);
+        if (isFinishingForDialogFragments()) {
+            return;
+        }
+        try {
+            trackDialogFragment(fragment.getDialogTag(), fragment);
             FragmentManager fm = getSupportFragmentManager();
             fragment.showDialog(fm);
         } catch (Exception e) {
